The meeting list rows break in ways the adapter does not handle. If the meeting list shrinks before the list view catches up, a row can keep showing a meeting it no longer represents. Its enter button can then join the wrong meeting, or crash the app because the click reads a position that no longer exists. A meeting with no password value or no head-count values either gets half-rebound or shows the word "null". Such rows should come out blank and inert. Missing values should display sensibly, and a button should only ever enter the meeting its row displays.

Today getView reads every field straight out of m_arrayList by position, inside a synchronized block that sits inside a try. Any problem with that position or that entry surfaces as an exception. The catch prints it and hands back retView anyway. Because retView is usually a recycled row, whatever the row showed before is still on screen. That includes the enter button's old listener, since setOnClickListener is only reached after all the text and lock work succeeds.

There are several ways to get there. The list is held by reference, so the lobby can change it before the list view has re-read getCount. In that case get(position) throws for a position at or past the new size. getItem has the same exposure and simply lets the exception out. An entry could also be null. Within an entry, m_strPassword.isEmpty() throws when the password field is null. That happens after the four texts are set but before the lock visibility and the button are touched. The result is a row whose texts are new while its lock icon and click listener belong to some earlier meeting.

The click handler has its own problem. It captures position and calls m_arrayList.get(position) when tapped, which can be long after the bind. Say the row was bound at position 1 to meeting B, and the lobby then removes the meeting at position 0. A tap calls EnterMeeting with whatever is now at index 1, which is a meeting the user never saw on that row. If the list has shrunk to one entry, get(1) throws IndexOutOfBoundsException from onClick. That runs outside the try in getView, so nothing catches it.

The head count line is plain String.format("%s / %s", ...). With m_strCurPerson null and m_strMaxPerson "10", it renders "null / 10". With both empty it renders " / ".

I will read the entry once per bind into a final local, item. The range check happens inside the same synchronized block, so the check and the read cannot be split by another thread that also locks the list. If the position is out of range or the entry is null, the row is blanked and returned immediately. A helper, clearRow, does the blanking: it empties the four texts, sets the lock to INVISIBLE, removes the click listener and disables the button. Removing the listener matters as much as disabling. Otherwise a later bind that fails for some other reason could leave a stale listener behind again. INVISIBLE matches what the code already uses for "no lock", so column alignment stays as it is.

For the button, the listener captures item rather than relying on position alone. On a tap it takes the list's monitor and checks that position is still inside the list and that the element there is the same object as item. If not, the tap is dropped. I considered simply passing item to EnterMeeting without the check. That would enter the meeting the row displays, but possibly one the lobby has already removed from its list. A room that has disappeared from the lobby should probably not be joinable from a stale row. Dropping the click there is consistent with the existing rule of dropping clicks while the lobby is absent or closed. Comparing by identity rather than by room number avoids guessing at what makes two MeetingItem entries equal. The m_bIsEnterRoom check and the lobby-open check stay as they are, in the same order relative to EnterMeeting.

A null password is treated like an empty one, so the lock is hidden. That is the only reading that does not invent a protected room. The head counts go through a small textOrDash helper that maps null or empty to "-". The example above becomes "- / 10", and the all-empty case becomes "- / -". I do not substitute "0", because an unknown count is not the same as an empty room. Room number, capacity and title still go to setText unchanged, since TextView already shows nothing for a null CharSequence.

getItem gets a bounds check under the same lock and returns null for a position outside the list instead of throwing. A null return from getItem is an ordinary outcome for adapter callers, and nothing that passes valid positions sees any difference. getCount and getItemId stay as they are.

Some comments need mending. The comment on the listener currently says a recycled row always enters the meeting at the position it currently shows. That is no longer the whole story, so it will describe the identity check instead. The comment on the lock will mention a missing password. The class header gains a sentence about blank rows and the dash for missing counts. The comment about reading under the list's monitor remains true.

For callers nothing changes shape. The lobby still constructs the adapter with its meeting array and a flag derived from the display mode. A valid list with complete entries binds exactly as before: the same texts, the same lock rule for non-empty passwords, the same button text from Utility.Button_SetText, and the same enabled state from m_bIsEnterRoom. The visible differences are the dash instead of "null" or an empty side, blank rows instead of stale ones, and dropped taps instead of wrong meetings or crashes.

A test should pin down several cases. getItem(-1) and getItem(size) return null. A bind at a position past the end yields a row with empty texts, an invisible lock and a disabled button without a listener. An entry with a null password shows no lock and still gets a working listener. Null or empty head counts render as "-". A tap after the bound entry has been removed or shifted does not call EnterMeeting, while a tap on an unchanged list still enters exactly that entry.

@@ -4,6 +4,8 @@
  * number, capacity, title, a "current / max" head count and a lock icon, and wires the enter
  * button to the lobby. A single flag chosen at construction decides whether any row can be
  * entered: it sets the button's enabled state and is checked again inside the click handler.
+ * A position with no meeting behind it gets a blank row with a disabled button, and a missing
+ * head count shows as "-".
  */
 package com.selvevo.VideoOffice.Lobby;
 
@@ -38,7 +40,13 @@
     public int getCount() { return m_arrayList.size(); }
 
     public Object getItem(int position) {
-        return m_arrayList.get(position);
+        synchronized (m_arrayList) {
+            // Positions outside the list yield no item instead of throwing.
+            if (position < 0 || position >= m_arrayList.size()) {
+                return null;
+            }
+            return m_arrayList.get(position);
+        }
     }
 
     /**
@@ -63,29 +71,46 @@
             // Row fields are read while holding the list's monitor, so code that also synchronizes
             // on this list cannot change it partway through a bind.
             synchronized (m_arrayList) {
-                ((TextView) retView.findViewById(R.id.text_roomno)).setText(m_arrayList.get(position).m_strRoomNum);
-                ((TextView) retView.findViewById(R.id.text_roomcap)).setText(m_arrayList.get(position).m_strRoomCap);
-                ((TextView) retView.findViewById(R.id.text_roomtitle)).setText(m_arrayList.get(position).m_strRoomTitle);
-                ((TextView) retView.findViewById(R.id.text_person)).setText(String.format("%s / %s", m_arrayList.get(position).m_strCurPerson, m_arrayList.get(position).m_strMaxPerson));
+                // The list may have shrunk since the list view last read the count, or the entry
+                // may be missing; either way the row is blanked rather than left showing the
+                // meeting it displayed before it was recycled.
+                final MeetingItem item = (position >= 0 && position < m_arrayList.size()) ? m_arrayList.get(position) : null;
+                if (item == null) {
+                    clearRow(retView);
+                    return retView;
+                }
+
+                ((TextView) retView.findViewById(R.id.text_roomno)).setText(item.m_strRoomNum);
+                ((TextView) retView.findViewById(R.id.text_roomcap)).setText(item.m_strRoomCap);
+                ((TextView) retView.findViewById(R.id.text_roomtitle)).setText(item.m_strRoomTitle);
+                ((TextView) retView.findViewById(R.id.text_person)).setText(String.format("%s / %s", textOrDash(item.m_strCurPerson), textOrDash(item.m_strMaxPerson)));
 
                 ImageView image_security = (ImageView) retView.findViewById(R.id.img_security);
-                // An empty password hides the lock, and INVISIBLE keeps its space so the other
-                // columns stay aligned.
-                if (!m_arrayList.get(position).m_strPassword.isEmpty()) {
+                // An empty or missing password hides the lock, and INVISIBLE keeps its space so
+                // the other columns stay aligned.
+                if (item.m_strPassword != null && !item.m_strPassword.isEmpty()) {
                     image_security.setVisibility(View.VISIBLE);
                 } else {
                     image_security.setVisibility(View.INVISIBLE);
                 }
 
                 Button btn_enter_room = (Button) retView.findViewById(R.id.btn_enter_room);
-                // Each bind installs a new listener, so a recycled row always enters the meeting
-                // at the position it currently shows.
+                // Each bind installs a new listener tied to the meeting this row shows. If the
+                // list has changed since the bind and that meeting is no longer at this position,
+                // the click is dropped instead of entering whichever meeting moved into its place.
                 btn_enter_room.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
                         if (m_bIsEnterRoom) {
+                            boolean bStillListed;
+                            synchronized (m_arrayList) {
+                                bStillListed = position < m_arrayList.size() && m_arrayList.get(position) == item;
+                            }
+                            if (!bStillListed) {
+                                return;
+                            }
                             // Clicks are dropped while the lobby object is absent or not open.
                             if (Global.g_pVideoOfficeLobby != null && Global.g_pVideoOfficeLobby.IsOpen()) {
-                                Global.g_pVideoOfficeLobby.EnterMeeting(m_arrayList.get(position));
+                                Global.g_pVideoOfficeLobby.EnterMeeting(item);
                             }
                         }
                     }
@@ -104,4 +129,27 @@
 
         return retView;
     }
+
+    /**
+     * Blanks a row that has no meeting behind it, so a recycled row neither shows nor enters the
+     * meeting it was last bound to.
+     */
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.text_roomno)).setText("");
+        ((TextView) row.findViewById(R.id.text_roomcap)).setText("");
+        ((TextView) row.findViewById(R.id.text_roomtitle)).setText("");
+        ((TextView) row.findViewById(R.id.text_person)).setText("");
+        row.findViewById(R.id.img_security).setVisibility(View.INVISIBLE);
+
+        Button btn_enter_room = (Button) row.findViewById(R.id.btn_enter_room);
+        btn_enter_room.setOnClickListener(null);
+        btn_enter_room.setEnabled(false);
+    }
+
+    /**
+     * A head count that is missing or empty shows as "-" rather than "null" or nothing.
+     */
+    private static String textOrDash(String strValue) {
+        return (strValue == null || strValue.isEmpty()) ? "-" : strValue;
+    }
 }
